On the conversation screen the only way to send a message is to tap the send button. The keyboard's send action on the message input does nothing, and neither does Enter on a hardware keyboard, so people typing on a phone or a tablet keyboard have to reach for the button. The keyboard should send the message the same way the button does. It must respect the same rule the button does: nothing is sent while the screen state says sending is not allowed. Enter in a multi-line input must keep inserting a new line.

This binding wires the message input and the send button to the view model. The send button gets `viewsOnClickListener1`, an `IntClickListener` with id 3. The input gets `editTextaddTextChangeListener`, an `IntStringListener` with id 2. Both are attached in `executeBindings` when bit 8 is set. A click reaches `onIndexSelected(3)`, which calls `viewModel.updateMessage()`. Each edit reaches `onStringResult`, which pushes an `UpdateInputText` into the view model. Nothing listens for editor actions on `messageInput`. Whatever the keyboard's action key does, this binding never hears about it and no message is sent.

The button carries an implicit guard. In the block guarded by mask 14, `sendButton.setEnabled(sendEnabled)` is applied, and `sendEnabled` comes from `uiState.isEnableConfirm`. It is false when there is no state value. A disabled button delivers no clicks, so `onIndexSelected(3)` never checks the state itself. A keyboard action has no such property. If I route it into `updateMessage()`, I have to make the check myself, or the keyboard could send while the button is greyed out.

I make the binding itself the editor-action listener by having the class also implement `TextView.OnEditorActionListener`. The existing callbacks need ids because several views share the `IntAction` interface. Only one view ever produces editor actions, so an id adds nothing. Adding an interface to the class's implements list is compatible for callers. The mapper still constructs it with `(parent, view)`, and the layout test still maps the layout name to this class name, so neither is affected.

I attach the listener in the same bit-8 block as the other two, with `messageInput.setOnEditorActionListener(this)`. That keeps the file's rule: listeners are attached on the first pass and after a full invalidate, not on every state change. The constructor creates the other listeners before `invalidateAll()`. Here `this` already exists, so the first pass attaches the editor listener too.

The sending itself goes into a private helper. It reads `viewModel` once into a local, as the other callbacks do. It takes the current value of `viewModel.state` and only calls `updateMessage()` if that value is an `EvnoTroViewModel.UiState` whose `isEnableConfirm` is true. I read the flow directly rather than caching `sendEnabled` from the last bind. The bound button state can lag behind the flow by one pending rebind, and the flow value is the truth the button will eventually show.

I use `instanceof` rather than a bare cast. In the divider path, a failed `UiState` cast is caught and printed. Here a value of the wrong type, or a null value, simply means "not enabled" and nothing is sent.

I deliberately leave the button path alone. `onIndexSelected(3)` keeps calling `updateMessage()` with only its null check. Routing it through the new guard would subtly change when a tap sends, and nobody asked for that.

Which events count as "send"? The primary one is `EditorInfo.IME_ACTION_SEND`. I do not treat `IME_ACTION_DONE` or `IME_ACTION_NEXT` as send. If the layout chose one of those on purpose, it expects the keyboard to close or focus to move, and sending a message instead would surprise the user.

For the action key to actually be labelled "send", the field needs that action in its `imeOptions`. In the constructor I look at the action bits, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when they are `IME_ACTION_UNSPECIFIED` do I replace them with `IME_ACTION_SEND`, and I keep the flag bits. A layout that already names an action keeps it and gets the default behaviour for that action. The layout probably leaves the action unspecified today, but the check makes that assumption harmless either way.

Hardware Enter is the second case. A `TextView` with an editor-action listener offers a modifier-free Enter to the listener with `actionId == EditorInfo.IME_NULL` and the `KeyEvent`. It does this once for the press and once for the release. I only treat it as send when the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`, because in a multi-line field Enter must keep inserting a line break. In that case I return false and the text view carries on as it does today.

In a single-line field, only `ACTION_DOWN` sends, but I also return true for the matching `ACTION_UP`. Otherwise the release would fall through to the default handling, and one press would act like two different things. `IME_ACTION_SEND` may arrive with a null event, so the event is only dereferenced on the Enter path. There it is checked for null first.

What to return when sending is disabled deserves a decision. If I returned false for a send action while `isEnableConfirm` is false, the text view would run its default handling for that action. I want a disabled send to be a no-op that leaves the keyboard and the unsent text exactly where they are. So I consume the event whenever it is ours, sent or not, and return false only for events that are not send actions.

Two examples. Suppose the state holds `isEnableConfirm = true` and the user presses the keyboard's send key. Today nothing in this binding reacts and the text stays in the field. Afterwards `onEditorAction` sees `IME_ACTION_SEND`, the helper finds an enabled `UiState`, `updateMessage()` runs once, and true is returned. Now suppose the state holds `isEnableConfirm = false`, or the view model is null, and a single-line field gets a hardware Enter. The press reaches the helper, which returns without calling `updateMessage()`. The release returns true without reaching the helper. Nothing is sent and no default Enter handling runs. In a multi-line field the same Enter returns false twice and a newline is inserted, exactly as today.

The header comment that lists the view-to-view-model paths now names the keyboard path and its guard. The bit-8 comment now names the editor-action listener alongside the other two. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports, next to the existing `android.view.View`.

A test should pin down four cases. First, `IME_ACTION_SEND` calls `updateMessage()` exactly once when the state enables sending, and never when it does not. Second, a single-line Enter sends on press only, and consumes both press and release. Third, a multi-line Enter returns false. Fourth, a layout-specified IME action is not overwritten while an unspecified one becomes send.

@@ -4,7 +4,9 @@
  * invalidateAll set bits in dirtyFlags, and executeBindings then reads and clears those bits and
  * updates only the views those bits cover. Clicks on the send button and divider, and edits in the
  * message input, come back through IntClickListener and IntStringListener callbacks keyed by id
- * and become view-model calls.
+ * and become view-model calls. The keyboard's send action on the message input, and Enter on a
+ * single-line input, send the message like the button does, but only while the state enables
+ * sending.
  */
 package app.databinding;
 
@@ -14,7 +16,9 @@
 
 import android.os.Parcelable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 import app.util.AppUtils;
 import app.util.CoroutineScopes;
 
-public final class EvnoTroBindingImpl extends EvnoTroBinding implements IntStringListener.IntStringAction, IntClickListener.IntAction {
+public final class EvnoTroBindingImpl extends EvnoTroBinding implements IntStringListener.IntStringAction, IntClickListener.IntAction, TextView.OnEditorActionListener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -116,6 +120,12 @@
         editTextaddTextChangeListener = new IntStringListener(this, 2);
         viewsOnClickListener1 = new IntClickListener(this, 3);
         viewFOnClickListener = new IntClickListener(this, 1);
+        // The keyboard's action key is labelled as send unless the layout already names an
+        // action; the flag bits of the options are kept as they are.
+        int imeOptions = messageInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            messageInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
         invalidateAll();
     }
 
@@ -252,6 +262,48 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter only sends in a single-line input; in a multi-line input it keeps inserting a
+        // line break.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (messageInput.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // sends, and both are consumed so the release does not reach the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendMessageIfEnabled();
+        // Consumed even when sending is disabled, so the keyboard and the unsent text stay as
+        // they are.
+        return true;
+    }
+
+    /**
+     * Sends the current message the way a tap on the send button does, but only while the state
+     * allows it. The button cannot be tapped while disabled; the keyboard has no such guard, so
+     * the latest state value is checked here.
+     */
+    private boolean sendMessageIfEnabled() {
+        EvnoTroViewModel viewModel6 = viewModel;
+        if (viewModel6 == null) {
+            return false;
+        }
+        StateFlow stateFlow = viewModel6.state;
+        Object value = stateFlow != null ? stateFlow.getValue() : null;
+        if (!(value instanceof EvnoTroViewModel.UiState) || !((EvnoTroViewModel.UiState) value).isEnableConfirm) {
+            return false;
+        }
+        viewModel6.updateMessage();
+        return true;
+    }
+
+    @Override
     public final void executeBindings() {
         long dirtyFlags2;
         // Copying and clearing the flags under the lock means changes that arrive during this pass
@@ -322,11 +374,13 @@
             TextViewBindingAdapter.setText(answerEmptyTitleText, title);
             AppUtils.setVisibleOrGone(answerEmptyGroup, empty);
         }
-        // Bit 8 comes only from invalidateAll, so listeners are attached on the first pass and
-        // after full invalidations, not on every state change.
+        // Bit 8 comes only from invalidateAll, so listeners, including the keyboard's editor
+        // action listener, are attached on the first pass and after full invalidations, not on
+        // every state change.
         if ((dirtyFlags2 & 8) != 0) {
             sendButton.setOnClickListener(viewsOnClickListener1);
             EditTextExtensionsKt.addTextChangeListener(messageInput, editTextaddTextChangeListener);
+            messageInput.setOnEditorActionListener(this);
             divider.setOnClickListener(viewFOnClickListener);
         }
         if ((dirtyFlags2 & 13) != 0) {
